A field accessor checks only that a field with the given name exists on the owner class. It never checks what type that field has. If a library version changes the field's type but keeps its name, the accessor still resolves it. The value then comes back under the wrong static type, and the caller fails with a ClassCastException far from the reflection code. This is the very failure the accessor is meant to hide.

Callers should be able to state the value type they expect. A field whose declared type does not fit should count as unavailable: isAvailable reports false, get yields null and set does nothing. Primitive fields must still match their wrapper types.

Today `resolveField` asks the owner `SafeType` for its class and then looks up a declared field by name through `CezanneReflection.getDeclaredField2`. Whatever comes back is stored in `this.field`, and `resolved` becomes true. The only way the field ends up null is that the class or the name cannot be found, the lookup throws, or an optional field is skipped under `avoidOptionalReflection`. The field's declared type plays no part.

`get` then returns `(T) CezanneReflection.get3(field, owner)`. Because of erasure, that cast checks nothing at runtime. The real check only happens when the caller assigns the result to a concrete type, for example `JTabbedPane pane = tabbedPane.get(panel);`. That assignment is outside the try block in `get`, so the ClassCastException is not caught or logged here. It reaches the caller. The class comment promises that the accessor "will simply do nothing" when the field is not usable, and a field that was retyped but kept its name breaks that promise.

The cause is that the generic parameter `T` exists only at compile time. The accessor has no runtime token for the type the caller expects, so it cannot compare it with `Field.getType()`. The natural fix is to let callers optionally pass that token as a `Class<?>`. The accessor stores it and uses it during resolution.

I considered checking the value inside `get` with `valueType.isInstance(result)` and returning null on a mismatch. That would protect reads, but it checks every call instead of once, and it leaves `isAvailable` reporting true for a field that can never be used. The value check could also pass or fail depending on what happens to be stored at that moment, for example null versus a real object. Checking the declared type once, in `resolveField`, fits the existing design better. Resolution already happens once and is cached through `resolved`, and a mismatched field then behaves exactly like a missing one. It takes the same path to the debug log already used when `this.field` is null, and `isAvailable`, `get` and `set` all fall back to their existing do-nothing branches.

The direction of the check matters. The accessor hands values out as `T`, so reading is safe only if the declared field type is assignable to the expected type. The test is `valueType.isAssignableFrom(fieldType)`. A field declared as `JComponent` with an expected `JTabbedPane` must be rejected. A field declared as `JTabbedPane` with an expected `JComponent` is fine. For writing, a field narrower than `valueType` can still reject a value. That case is already handled: `Field.set` throws an IllegalArgumentException, which `set` catches and logs at debug level. So I leave `set` as it is.

Primitives need care. Several accessors in the program probably target primitive fields through wrapper generics, such as a width stored via `widthField.set(this, width)` or a Boolean flag set with `Boolean.TRUE`. `Integer.class.isAssignableFrom(int.class)` is false, so a plain check would wrongly reject those fields. I normalize both sides through a small helper, `wrapperOf`, which maps each primitive `TYPE` to its wrapper class and leaves reference types alone. Then `Integer.class` and `int.class` both work as the expected type for an `int` field.

The check sits in a protected `isCompatibleType(Class<?>)`. Subclasses of this accessor could then tighten or loosen the rule, as they can already override `resolveField` and `describe`. When no value type is given, the method returns true, so every existing accessor keeps its current behaviour.

For construction, I add a four-argument variant next to each of the two non-deprecated constructors: `(boolean, Class<?>, String, Class<?>)` and `(boolean, SafeType, String, Class<?>)`. The existing three-argument `SafeType` constructor now delegates with `null` as the value type, and the `SafeType` four-argument constructor becomes the one that calls `super(required)` and assigns the fields. The deprecated constructors keep chaining to the three-argument ones, so they get no type check. That is the right default for code that no longer receives new features. Delegating with `null` is not ambiguous, because the second argument is typed `SafeType`. Existing calls such as `new SafeField<>(false, Component.class, "")` or the raw `new SafeField(new SafeType(...), ...)` still resolve to the same constructors as before.

A getter `getValueType()` sits next to `getName()`. Callers that build a warning around an unavailable accessor, as some UI code already does with `getName()`, can then mention what was expected. I keep `describe` and `toString` unchanged. Their labels come from the encoded message table, and I do not want the string output to depend on anything new.

I also add the field `protected Class<?> valueType;` beside the other protected state. I update the class comment, because it lists the reasons the accessor does nothing and a type mismatch is now one of them.

Edge cases: a null `valueType` means no check. If the field lookup returns null, the compatibility check is skipped because of the `this.field != null` guard. For an optional field under `avoidOptionalReflection`, nothing is resolved, as before. Arrays and interfaces work with `isAssignableFrom` without special handling. A `void` type cannot be a field type, but `wrapperOf` still maps it so the helper is complete.

Example one: an owner class declares `private JComponent pane;`, and an accessor is built with expected type `JTabbedPane.class`. Today `isAvailable()` is true and `get(panel)` returns the `JComponent`. If the object is not a `JTabbedPane`, the caller's assignment throws a ClassCastException. With the new lines, `wrapperOf(JTabbedPane.class).isAssignableFrom(wrapperOf(JComponent.class))` is false, so `this.field` is set to null. `isAvailable()` returns false and `get` returns null.

Example two: a field `private int cellSize;` with expected type `Integer.class`. Both sides map to `Integer.class`, the check passes, and the field resolves exactly as it does today. If a later version changes the field to `long`, `Long` is not assignable to `Integer`, the accessor becomes unavailable, and `set` quietly does nothing. Today `Field.set` would instead widen the `Integer` value and write it into the `long` field.

Tests should cover four cases. A matching reference type resolves. A wider declared type than expected does not. A primitive field matches both its primitive and its wrapper class token. An accessor built without a value type resolves regardless of the field's type, which guards the unchanged default path. One more test should assert that `isAvailable` and `get` agree after a mismatch, since both go through the cached `resolveField`.

@@ -10,7 +10,9 @@
  * Safely accesses a named field on an object without exception.
  * 
  * If the field, or the owning class is renamed, or otherwise not available,
- * the {@link SafeField} will simply do nothing.
+ * the {@link SafeField} will simply do nothing. The same applies when an
+ * expected value type is given and the declared type of the field can no
+ * longer be read as that type.
  * 
  **************************************************************************************/
 @PrivateAPI
@@ -24,6 +26,7 @@
 	protected String name;
 	protected Field field;
 	protected boolean resolved;
+	protected Class<?> valueType;
 	
 	@PrivateAPI
 	public SafeField(
@@ -34,6 +37,21 @@
 		this(required, new SafeType(required, ownerType), name);
 	}
 	
+	/**
+	 * Creates a field accessor that only resolves when the declared type of the
+	 * field can be read as <code>valueType</code>. Primitive field types match
+	 * their wrapper classes and vice versa.
+	 */
+	@PrivateAPI
+	public SafeField(
+			boolean required,
+			Class<?> ownerType,
+			String name,
+			Class<?> valueType) {
+		
+		this(required, new SafeType(required, ownerType), name, valueType);
+	}
+	
 	@Deprecated
 	public SafeField(
 			Class<?> ownerType,
@@ -47,11 +65,27 @@
 			boolean required,
 			SafeType ownerType,
 			String name) {
+		
+		this(required, ownerType, name, null);
+	}
+	
+	/**
+	 * Creates a field accessor that only resolves when the declared type of the
+	 * field can be read as <code>valueType</code>. A <code>null</code> value type
+	 * accepts any declared field type.
+	 */
+	@PrivateAPI
+	public SafeField(
+			boolean required,
+			SafeType ownerType,
+			String name,
+			Class<?> valueType) {
 		
 		super(required);
 		
 		this.ownerType = ownerType;
 		this.name = name;
+		this.valueType = valueType;
 	}
 	
 	@Deprecated
@@ -70,6 +104,11 @@
 	@PrivateAPI
 	public String getName() {
 		return this.name;
+	}
+	
+	@PrivateAPI
+	public Class<?> getValueType() {
+		return this.valueType;
 	}
 	
 	protected Field resolveField() {
@@ -84,6 +123,11 @@
 					
 					if (ownerStuff != null) {
 						this.field = CezanneReflection.getDeclaredField2(ownerStuff, this.name);
+						
+						// a field whose declared type no longer fits is treated as missing
+						if (this.field != null && !isCompatibleType(this.field.getType())) {
+							this.field = null;
+						}
 					}
 				}
 				catch (Throwable t) {
@@ -97,6 +141,50 @@
 			this.resolved = true;
 		}
 		return this.field;
+	}
+	
+	/**
+	 * Checks whether values of the given declared field type can be handed out
+	 * as the expected value type. Without an expected value type every field matches.
+	 */
+	protected boolean isCompatibleType(Class<?> fieldType) {
+		
+		if (this.valueType == null) {
+			return true;
+		}
+		return wrapperOf(this.valueType).isAssignableFrom(wrapperOf(fieldType));
+	}
+	
+	private static Class<?> wrapperOf(Class<?> type) {
+		
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 	
 	@PrivateAPI
